Sticker search misses stickers that users can plainly name. Typing "ok" does not find the sticker labelled "Ok", full-width letters from a Chinese keyboard match nothing, and a space before or after the word empties the result. The order of the hits is also undefined, so stickers can turn up in an arbitrary sequence. Searching should ignore letter case, character width and surrounding blanks, and list hits in the order the sticker sets declare them. A search for nothing but blanks should still return an empty list. Labels and sticker data stay as they are.

searchEmoticons walks the key set of emoticonsByKey and keeps every label for which keyword.contains(key) holds. That is a raw character comparison between what the user typed and what the sticker table says. For Chinese labels it does well, since they have neither case nor a second width. It fails as soon as a label holds Latin letters or the typed word carries anything besides the word itself.

Take the label "Ok". With the key "ok" the present test asks whether "Ok" contains "ok"; the answer is no, so that sticker is left out. The full-width spelling "ＯＫ", which a Chinese input method produces easily, fails for the same reason: those are different code points. A key of "加油" with a trailing space fails too, because the label has no space in it. In each case the user has named a sticker that exists and gets nothing for it.

The second weakness is order. The comment inside the loop admits that the result follows the iteration of a HashMap, which is not defined. Whatever sequence comes out depends on the hashes of the labels, not on how the sets are laid out, and adding a label could reshuffle results that have nothing to do with it.

Both problems sit in the same few lines and concern the same promise, that a typed word yields the stickers it names in a sensible sequence, so I handle them together. The comparison needs a common form for both sides, and the walk needs a source that has an order.

For the common form I put label and key through one helper, toSearchForm. It applies NFKC normalization, trims, and lower-cases. NFKC turns full-width Latin letters into plain ones and the ideographic space into an ordinary space. That makes the sequence matter: String.trim only strips characters up to the ordinary space, so trimming before normalizing would leave an ideographic space in place. Lower-casing uses Locale.ROOT, because under a Turkish device locale "HI" would become "hı" with a dotless letter and miss "Hi".

For the order, the obvious small step is to make emoticonsByKey a LinkedHashMap. That gives a defined sequence but not the right one, because the map groups stickers by label. "加油" occurs in all three sets and its list holds all three stickers, so a search for "加" would return the one from the last set ahead of "加班" from the worker set. Sorting afterwards would need a position for each sticker, which nothing records today.

So I keep a separate flat list, searchEntries, filled in the same static block that fills the map, one entry per sticker. Each entry pairs the sticker with its label already in search form, so labels are normalized once at class load and only the key is converted per search. The list is private; the field has to stand above the static block, since static initializers run in textual order and the block adds to it.

emoticonsByKey itself stays public, with the same type, keys and contents. Lower-casing its keys would have been shorter, but a caller that looks up "Ok" directly would then find nothing. The price is that searchEmoticons no longer reads the map, so something added to the map from outside would not show up in a search. The map's own comment says it is filled once at class load, so this is probably no concern, but it is worth checking that nothing else puts into it.

Trimming opens one trap. A key of two spaces matches nothing now, as no label contains two spaces. After trimming it becomes the empty string, and every label contains the empty string, so the search would return every sticker. Hence the second check after the conversion, which returns the empty list. The existing StringUtils.isEmpty guard stays in front of it, and because of it the helper never receives null from a search.

With the new lines, "ok", "OK", "ＯＫ" and " ok " all become "ok", which the stored form of "Ok" contains, so that sticker is found every time. The key "加" becomes itself and yields "加油" from the police set, then "加班" and "加油" from the worker set, then "加油" from the last one. Today the same four come back, but the three "加油" stickers are always adjacent and "加班" falls before or after them as the hashes decide.

Some results grow as a consequence. The key "o" matches "no" but not "Ok" today; afterwards it matches both. That is what ignoring case means for a substring search, and I accept it. Blanks inside a word are left alone: "加 油" still finds nothing, since the typed text is then not one word and guessing would go further than needed. The chat screen hands its keyword straight to searchEmoticons, so it gets the better matches without changing, and the method keeps returning a fresh list that the caller may alter.

A test should pin down that the case, width and blank variants of "Ok" give the same result, that a key of ordinary or ideographic spaces gives an empty list, and that "谢" still returns both "谢谢" stickers. It should also check the exact sequence for "加", because that is the one case that tells declared order apart from order grouped by label. Finally, emoticonsByKey should still have the key "Ok" in its written form.

@@ -4,10 +4,11 @@
 
 import com.yuyh.library.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import sj.keyboard.data.EmoticonEntity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each entry needs exactly one comma between file name and label, and the second
-     * underscore-separated part of the file name names the asset folder.
+     * underscore-separated part of the file name names the asset folder. Search results keep the
+     * order in which the entries stand here.
      */
     public static String[] policeEmoticons = new String[]{
             "emoji_police_1.gif,收到", "emoji_police_2.gif,出警", "emoji_police_3.gif,生气"
@@ -47,9 +49,16 @@
     };
     /**
      * Filled once when the class loads and shared by all callers; a label that appears in several
-     * sets maps to one list holding each matching sticker.
+     * sets maps to one list holding each matching sticker. The keys are the labels exactly as the
+     * sets write them; searchEmoticons reads searchEntries instead.
      */
     public static final HashMap<String, List<EmoticonEntity>> emoticonsByKey = new HashMap<>();
+    /**
+     * One entry per sticker, in the order the sets declare them. emoticonsByKey cannot supply that
+     * order, even with ordered keys: it groups by label, so a search for "加" would put the "加油"
+     * of the last set ahead of the "加班" of the worker set.
+     */
+    private static final List<SearchEntry> searchEntries = new ArrayList<>();
     static {
         String[][] emotions = new String[][]{policeEmoticons, workerEmoticons, tuanziEmoticons};
         for (String[] item : emotions) {
@@ -67,22 +76,44 @@
                 // same list again. "加油" occurs in all three sets, so its list ends with three
                 // entities.
                 emoticonsByKey.put(split[1], emoticonEntities);
+                searchEntries.add(new SearchEntry(split[1], emoticonEntity));
             }
         }
     }
 
+    /**
+     * Brings a label or a typed key into the form in which the two are compared, so that "ok",
+     * "OK" and the full-width "ＯＫ" all find the label "Ok".
+     */
+    private static String toSearchForm(String text) {
+        // NFKC turns full-width letters into plain ones and the ideographic space into an ordinary
+        // one, which trim() would not strip otherwise.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of "HI" into a
+        // dotless letter.
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the stickers whose label contains the key. Letter case, character width and blanks
+     * around the key do not matter; the result follows the order in which the sets declare the
+     * stickers.
+     */
     public static List<EmoticonEntity> searchEmoticons(String key) {
         List<EmoticonEntity> emoticonEntities = new ArrayList<>();
         // A key that StringUtils.isEmpty treats as empty gets an empty list, not null.
         if (StringUtils.isEmpty(key)) {
             return emoticonEntities;
         }
-        Set<String> keys = emoticonsByKey.keySet();
-        for (String keyword : keys) {
-            // Matching is a substring test on the label, so "谢" returns both "谢谢" stickers; the
-            // result order follows the HashMap's iteration, which is not defined.
-            if (keyword.contains(key)) {
-                emoticonEntities.addAll(emoticonsByKey.get(keyword));
+        String searchKey = toSearchForm(key);
+        // Every label contains the empty string, so a key of nothing but blanks has to stop here.
+        if (searchKey.isEmpty()) {
+            return emoticonEntities;
+        }
+        for (SearchEntry entry : searchEntries) {
+            // Matching is a substring test on the label, so "谢" returns both "谢谢" stickers.
+            if (entry.label.contains(searchKey)) {
+                emoticonEntities.add(entry.emoticon);
             }
         }
 
@@ -117,4 +148,17 @@
 
         return null;
     }
+
+    /**
+     * A sticker together with its label in the form that searchEmoticons compares.
+     */
+    private static class SearchEntry {
+        private final String label;
+        private final EmoticonEntity emoticon;
+
+        SearchEntry(String label, EmoticonEntity emoticon) {
+            this.label = toSearchForm(label);
+            this.emoticon = emoticon;
+        }
+    }
 }
